A book rack does not hold on to its own contents. If a student opens one rack, opens another from it and then goes back, the first rack's list is rebuilt with the second rack's books, create-test value and coupon. Each rack should keep showing what it was opened with, however many racks are opened after it, and also when the system recreates the screen, whether or not it was given arguments. The values other screens can read from the class must still follow the most recent rack opened with arguments, and a rack opened without arguments must still start from those.

The rack's contents live in static fields. `onCreate` reads the ids, `createtest` and the coupon from the arguments and writes them to `arrayList`, `createtest` and `couponNAme`. `onCreateView` then loops over that same static `arrayList` and hands the two static strings to `BookShelfAdapter`. Every instance of the fragment therefore shares one set of values, and whichever rack runs `onCreate` last with arguments decides what all of them show.

That would be harmless if `onCreate` always ran immediately before `onCreateView`, but the fragment lifecycle does not promise that. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance stays alive. On return only the view is built again: `onCreateView` runs and `onCreate` does not. The rack then rebuilds its list from fields that a later rack has overwritten in the meantime. `BookRackAdapter` creates these fragments with the plain constructor, and opening one rack after another is probably an ordinary path there, though how it commits the transaction still has to be checked.

Take a rack A opened with ids [5, 9], `createtest` "yes" and coupon "A1", and from it a rack B with ids [12], `createtest` "no" and coupon "B1". Under the present lines B's `onCreate` sets `arrayList` to [12]. Going back to A runs the loop once, for id 12, and the adapter receives "no" and "B1". Under the new lines A still has its own [5, 9], the loop runs for 5 and 9, and the adapter receives "yes" and "A1". Which of the two books appears still depends on the type check, which I leave alone.

The strings matter as much as the ids. They go straight into the adapter's constructor, so a fix that isolated only the list would show A's books paired with B's coupon. That would be harder to spot than the present fault, because the screen would look right. All three values have to move together, and the three new instance fields are always filled together in each branch of `onCreate`.

The smallest alternative is to leave the statics as they are and read the arguments again in `onCreateView`. That repairs racks that have arguments, but does nothing for a rack created without them, which today takes whatever the static fields hold. It would also either overwrite the statics a second time on every return or leave two places that interpret the same keys. Settling the values once in `onCreate` and treating them as the rack's own afterwards gives one place to look.

I cannot simply turn the existing fields into instance fields either. `arrayList` is public and the two strings are visible to the whole package, so other classes may read them through the class name, and those reads would stop compiling. So the statics stay and `onCreate` goes on assigning them from the arguments, including the empty list when the "arrayList" key is absent and null for a missing string. Their meaning narrows to the most recent rack created with arguments, and the comment on `arrayList` should say so.

There is an aliasing trap in that arrangement. If the rack's own field pointed at the same list object as the static one, any code that cleared or appended to `arrayList` would still reach into an open rack. I therefore copy the ids into a new list for the instance, while the static field keeps receiving the list from the arguments itself, as it does now. The copy is shallow, which is enough for a list of `Integer`.

A rack without arguments needs more thought. On a first creation it should go on taking the static values, since a caller may set those beforehand and rely on it. On a recreation, after a rotation for example, it is a new instance, and copying the statics again would bring the same fault back by another door: if another rack has been opened since, its values would be picked up. After the process has been killed the statics are back at their initial values, so the list would come up empty. Saving the three values in `onSaveInstanceState` and preferring them in that case closes both holes.

I save them only when there are no arguments, because the framework already restores arguments with the fragment and a second copy of the ids would only enlarge the saved state. The restore branch checks that the ids key is present instead of trusting any non-null bundle, since a bundle can arrive that this class never wrote to. If the key is missing, the rack falls through to the shared values, which is what it does today. Restoring does not write to the statics, so a recreated rack without arguments leaves the shared values alone.

The static `ListView` belongs to the same problem. It is private, it is assigned in `onCreateView` and the adapter is set on it there, so nothing needs it to outlive the method. Being static, it keeps the most recently built list, and through it the hosting activity, reachable after the screen has gone. A local variable does the job, and also avoids a detached view hanging from a rack that waits on the back stack, which an ordinary instance field would cause unless it were cleared.

One difference could be noticed from outside. Code that changes `arrayList` or the strings after a rack's `onCreate` no longer affects that rack when its view is built. That is the very influence I want to remove, but the places that assign these fields are worth a search to make sure none of them relies on such timing. Assigning them before a rack without arguments is created works as before.

A test should create rack A and rack B with different ids and strings, destroy and rebuild A's view, and check that the adapter is filled from A's ids. A second should create a rack without arguments from preset static values, change those values, recreate the rack from its saved state and expect the original ones. A third should check that after B's `onCreate` the static fields hold B's values, and that clearing the static list leaves B's own ids intact.

@@ -1,7 +1,8 @@
 /*
- * Lists books from the local test-book store in a ListView. onCreate copies a list of book ids and
- * two strings from the fragment arguments into static fields. onCreateView looks up each id, drops
- * the types 8, 10 and 11, and gives the remaining beans and both strings to a BookShelfAdapter.
+ * Lists books from the local test-book store in a ListView. onCreate settles a list of book ids and
+ * two strings for this rack, normally from the fragment arguments, and also publishes the arguments
+ * in static fields. onCreateView looks up each of the rack's ids, drops the types 8, 10 and 11, and
+ * gives the remaining beans and both strings to a BookShelfAdapter.
  */
 package com.lantevex.revise;
 
@@ -27,13 +28,19 @@
 
     static String whichReport="";
 
-    private static ListView bookList;
+    private static final String STATE_BOOK_IDS = "rackBookIds";
+    private static final String STATE_CREATE_TEST = "rackCreateTest";
+    private static final String STATE_COUPON = "rackCoupon";
 
-
+    // What this rack shows. Settled once in onCreate, so a rack opened later cannot change it.
+    private ArrayList<Integer> rackBookIds = new ArrayList<>();
+    private String rackCreateTest;
+    private String rackCoupon;
 
     /**
-     * Because this is static, every instance shares the ids, and they persist until another
-     * onCreate with arguments replaces them.
+     * The ids of the rack that was last created with arguments; createtest and couponNAme follow
+     * the same rule. They are shared with other classes. A rack reads them only when it is first
+     * created without arguments.
      */
     public static ArrayList<Integer> arrayList = new ArrayList<>();
     ReviseWiseApplication application = null;
@@ -62,15 +69,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> ids = args.getIntegerArrayList("arrayList");
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            // Copied, so that changes to the shared list do not reach this rack.
+            rackBookIds = new ArrayList<>(ids);
+            rackCreateTest = args.getString("createtest");
+            rackCoupon = args.getString("coupon");
 
-            if (getArguments().getIntegerArrayList("arrayList") != null) {
-                arrayList = getArguments().getIntegerArrayList("arrayList");
-            } else {
-                arrayList = new ArrayList<>();
-            }
-            createtest=getArguments().getString("createtest");
-            couponNAme=getArguments().getString("coupon");
+            arrayList = ids;
+            createtest = rackCreateTest;
+            couponNAme = rackCoupon;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_IDS)) {
+            // The shared values may belong to another rack by now, or be gone with the process.
+            rackBookIds = savedInstanceState.getIntegerArrayList(STATE_BOOK_IDS);
+            rackCreateTest = savedInstanceState.getString(STATE_CREATE_TEST);
+            rackCoupon = savedInstanceState.getString(STATE_COUPON);
+        } else {
+            rackBookIds = new ArrayList<>(arrayList);
+            rackCreateTest = createtest;
+            rackCoupon = couponNAme;
         }
     }
 
@@ -83,29 +104,40 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are restored by the framework, so only a rack without them has to save its own.
+        if (getArguments() == null) {
+            outState.putIntegerArrayList(STATE_BOOK_IDS, rackBookIds);
+            outState.putString(STATE_CREATE_TEST, rackCreateTest);
+            outState.putString(STATE_COUPON, rackCoupon);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         application = (ReviseWiseApplication)getActivity().getApplication();
         // Inflate the layout for this fragment
         View mainView = inflater.inflate(R.layout.fragment_online_classes_book_rack_level, container,
                 false);
-        bookList=(ListView)mainView.findViewById(R.id.bookList);
+        ListView bookList=(ListView)mainView.findViewById(R.id.bookList);
 
         ArrayList<TestBookDbBean> arrayList2 = new ArrayList<>();
 
         // Each id costs two store lookups, and the bean is fetched even when its type is then left
         // out.
-        for (int j = 0; j < arrayList.size(); j++)
+        for (int j = 0; j < rackBookIds.size(); j++)
         {
-            int bookType =application.getTestBookDBNEW().getTestType(arrayList.get(j));
-            TestBookDbBean testBookDbBean =application.getTestBookDBNEW().selectABook(arrayList.get(j));
+            int bookType =application.getTestBookDBNEW().getTestType(rackBookIds.get(j));
+            TestBookDbBean testBookDbBean =application.getTestBookDBNEW().selectABook(rackBookIds.get(j));
             // Example: ids [5, 9] whose types are 3 and 10 leave only the book with id 5 in the
             // list.
             if (bookType!=8 && bookType!=10 && bookType!=11)
                 arrayList2.add(testBookDbBean);
         }
 
-        BookShelfAdapter bookShelfAdapter = new BookShelfAdapter(getActivity(), arrayList2, 1, createtest, couponNAme);
+        BookShelfAdapter bookShelfAdapter = new BookShelfAdapter(getActivity(), arrayList2, 1, rackCreateTest, rackCoupon);
         bookList.setAdapter(bookShelfAdapter);
         // The adapter is installed before the view is returned, so the list is filled as soon as
         // the layout is attached.
